Several decisions in the proposal view model are written in a longer or more repetitive way than they need to be. Deciding whether a basket product is linked or is a profile takes hand-written loops, the header goes through a choice with only one outcome, proposal reloads are wrapped in the same coroutine boilerplate by each caller, and updating a product has two branches that do the same thing. Please simplify these spots so that each rule is stated once and reads directly. This is a pure cleanup: what the screen observes and which products leave the basket must not change.

The theme I see in this view model is rules that are simple in themselves but spelled out at length. A reader who wants to know when a product leaves the basket, or what an update status does, has to work through flags, nested blocks and repeated branches to find a single sentence of meaning. None of it misbehaves, so what I want is the same behaviour with less to read and fewer places that must agree with each other.

The clearest case is the loop that strips unlinked products. For every basket product it sets `isProductLinked` to false, walks all linked services, and flips the flag when a code matches. It then tests the flag, and inside that test it reads the id and tests it for null. That is really one question, whether any linked service has this code, followed by one condition. I write the question with `any` into a `val`, and put the linked test and the null test into a single `if`.

A concrete basket helps here. Take products with codes "A1", "B7" and "C3", where the first has id "1", the second id "2" and the third no id, and a single linked service with code "B7". Today "A1" leaves the flag false and has an id, so it is taken out; "B7" sets the flag and is skipped; "C3" leaves the flag false but has a null id, so it stays. In the new form `any` gives false, true and false for the three, the id check then excludes "C3", and again only "A1" is taken out.

I considered going further and computing the unlinked products up front with a filter, then looping over the result. That reads well, but it decides everything before the first removal, while the present loop decides product by product as removals complete. The two should agree unless a removal alters the original basket object, which I have not checked. Keeping `forEach` on the original basket sidesteps the question, and since it is inline, the suspending call to `removeProductFromBasket` stays legal inside it. The removals still run one after another, each on the latest `basketAfterRemove`.

One small difference inside that loop is that the id is now read for linked products too, where before it was read only for unlinked ones. It is a plain property read whose value then goes unused, so I do not expect any effect. The other difference is that `any` stops at the first match instead of walking the remaining services, which cannot change a flag that never goes back to false.

`hasProfileProduct` has the same shape in miniature: a `forEach` with a `let` inside it, a return out of the middle, and a trailing `return false`. It becomes one expression using `any`. The standard library's `equals` with `ignoreCase` accepts a nullable receiver and gives false when that receiver is null and the argument is not, so the separate null step is unnecessary. Comparing the result with `true` turns a null product list into false, as the comment above it already promises.

With types null and "PROFILE" in the basket, the present code skips the first product and returns true on the second; the new expression evaluates false, then true, and returns true. With a single product of type "ticket", or with no product list at all, both give false. I keep the literal "profile" and the case-insensitive match exactly as they are, because they are the rule itself.

The header function looks at `productItem.layout` in a `when` whose only branch is `else`. It therefore builds a `DefaultProposalHeader` for every product, and the layout plays no part. Assigning that header directly says so honestly. The TODO inside the `when` does carry an intention, that other layouts may one day need their own header, so I keep it as a comment that names the property to switch on. Leaving the empty choice in place as a placeholder is the alternative, but a `when` is trivial to bring back when there is a second case to put in it.

The proposal reload repeats itself between callers. `initProduct` and `updateProduct` each open `viewModelScope.launch` purely to call `loadProposal`, which is not a suspending function. I move the launch into `loadProposal`, so both callers become a plain call. Dropping the coroutine altogether is tempting, but the launch ties the start of the request to the view model's lifetime and to the main dispatcher, and giving that up would be a change of behaviour in a cleanup. Moved inward, the same work starts in the same scope, and `loadingData` is still set to true just before the proxy request.

In the public `updateProduct`, the `NONE` branch and the `else` branch both call `updateProduct(product)`. I fold `NONE` into `else`; the comment above the `when` already says that `NONE` and any other status only store the product, and that remains accurate. A `NONE` update stores the product as before, `PRICE` still goes to `updateProductAndPrice`, and `PROPOSALS` still reloads with the seat flag passed along.

Nothing about how the screen uses this class has to move. The proposal fragment calls `initProduct` with a product and a price flag, and `updateProduct` with a product and a status, leaving the seat flag at its default. Those signatures stay as they are. The functions whose bodies become shorter or take over the launch are private, apart from the two entry points, so no other file should need attention.

For tests, I would pin the basket rules first: a mixed basket like the one above, where only the unlinked product with an id is taken out, and profile detection with a null type, mixed case and a missing product list. Next comes a `PROPOSALS` update with the seat flag set, checking that loading turns true and that the flag arrives with the returned product. Last, a `NONE` update should send no request and post no product. Each of these should hold equally before and after the cleanup, which is the property that matters here.

@@ -122,22 +122,13 @@
             // Iterates the original basket's products but removes from the latest basket. Example:
             // with products A, B and C where only B is linked, A is removed, then C is removed
             // from the basket returned after A, and the selected product is added to that result.
-            basket.products?.forEach {
-                var isProductLinked = false
-                // A product counts as linked when its code equals any linked service's code; once
-                // set, the flag stays true.
-                listLinkServices.forEach { linkedService ->
-                    if (it.code == linkedService.getCode()) {
-                        isProductLinked = true
-                    }
-                }
-
-                if (!isProductLinked) {
-                    val productId = it.id
-                    // Products without an id are left in the basket.
-                    if (productId != null) {
-                        basketAfterRemove = removeProductFromBasket(basketAfterRemove, productId)
-                    }
+            basket.products?.forEach { basketProduct ->
+                // A product counts as linked when its code equals any linked service's code.
+                val isProductLinked = listLinkServices.any { basketProduct.code == it.getCode() }
+                val productId = basketProduct.id
+                // Products without an id are left in the basket.
+                if (!isProductLinked && productId != null) {
+                    basketAfterRemove = removeProductFromBasket(basketAfterRemove, productId)
                 }
             }
             // When no product is selected, the removals still happen but nothing is added.
@@ -155,12 +146,7 @@
     private fun hasProfileProduct(basket: Basket): Boolean {
         // The match ignores case, so "Profile" and "PROFILE" both count. Products with a null type
         // are skipped, and a null product list gives false.
-        basket.products?.forEach {
-            it.type?.let { type ->
-                if (type.equals("profile", true)) return true
-            }
-        }
-        return false
+        return basket.products?.any { it.type.equals("profile", ignoreCase = true) } == true
     }
 
     /**
@@ -181,15 +167,9 @@
     private fun postProductHeader(productItem: Product) {
         // The header is built from the product's code, operator id, label, big description and big
         // image.
-        val currentState = createProductState(productItem)
-        // Every layout currently maps to DefaultProposalHeader.
-        val data = when (productItem.layout) {
-            //TODO: Add other using cases to define the exact needed header view
-            else -> {
-                DefaultProposalHeader(currentState)
-            }
-        }
-        productHeaderData.value = data
+        // Every layout currently gets a DefaultProposalHeader.
+        //TODO: Choose the header view by productItem.layout once other layouts need their own
+        productHeaderData.value = DefaultProposalHeader(createProductState(productItem))
     }
 
     // Suspends until the removal finishes; on error the unchanged basket is returned
@@ -258,16 +238,19 @@
     private fun loadProposal(product: Product, isNeedToOpenSeat: Boolean = false) {
         // The returned product replaces selectedProduct through postProductItem, and
         // isNeedToOpenSeat is passed through to the screen.
-        loadingData.value = true
-        proxy.updateProposal(
-            product,
-            onSuccess = { successProduct ->
-                postProductItem(successProduct, isNeedToOpenSeat)
-            },
-            onError = {
-                proposalErrorData.postValue(ProductPriceErrorType(it.message))
-            }
-        )
+        // The request is started in viewModelScope here, so callers need no coroutine of their own.
+        viewModelScope.launch {
+            loadingData.value = true
+            proxy.updateProposal(
+                product,
+                onSuccess = { successProduct ->
+                    postProductItem(successProduct, isNeedToOpenSeat)
+                },
+                onError = {
+                    proposalErrorData.postValue(ProductPriceErrorType(it.message))
+                }
+            )
+        }
     }
 
     /**
@@ -339,9 +322,7 @@
         // Dynamic parameters take precedence: when they are present, isNeedToUpdatePrice is
         // ignored and the whole proposal is reloaded.
         if (product.hasDynamicParams()) {
-            viewModelScope.launch {
-                loadProposal(product)
-            }
+            loadProposal(product)
         } else if (isNeedToUpdatePrice) {
             updateProductAndPrice(product = product)
         }
@@ -356,17 +337,11 @@
         // any other status only store the product without notifying the screen.
         when (updateProductStatus) {
             UpdateProductStatus.PROPOSALS -> {
-                viewModelScope.launch {
-                    loadProposal(product = product, isNeedToOpenSeat)
-                }
+                loadProposal(product = product, isNeedToOpenSeat)
             }
 
             UpdateProductStatus.PRICE -> {
                 updateProductAndPrice(product)
-            }
-
-            UpdateProductStatus.NONE -> {
-                updateProduct(product)
             }
 
             else -> {
